Every time the phone-state receiver fires, updateAll starts a fresh thread for every account, with no limit and no check for work already in progress. Two triggers close together run the same account's script twice at once. Each run wipes the account's log while the other is writing to it, and both store counters rows. With many accounts, the same number of scripts and HTTP sessions run at once. Captcha prompts from different accounts also share one global code slot, so one account can clear or take another's code.

Updates should be coordinated instead. An account must never update twice at once, the number of simultaneous updates must be small and bounded, and captcha prompts must take turns. Callers, tests in particular, also need a way to ask whether an account is updating and to wait until all updates have finished.

Today updateAll walks the accounts cursor and, for each row, starts a new Thread around a fresh AccountUpdater. Nothing records which accounts already have a thread. The comment says plainly that the threads are not joined and that the method returns once all of them have started. The phone-state receiver calls updateAll, and that broadcast can arrive several times in a short span. So nothing stops a second call from starting a second thread for an account whose first run is still pumping asynchronous results.

That overlap does real damage in this class. The first thing run does is delete the account's log file, so a second run deletes the traces the first run is still appending through onTrace. Both runs then call main, both can reach onResult, and each inserts its own counters row and redraws the widgets. The user gets two rows from what was meant to be one refresh, and a log that mixes two runs or shows only the tail of one. onTrace is synchronized on the instance, which serialises lines from one updater but not lines from two updaters of the same account.

The second weakness is the lack of any bound. With ten accounts, updateAll starts ten threads. Each enters its own Rhino context and runs a provider script that may keep several requests in flight. Since run can wait up to WAIT_MINUTES for each asynchronous result, those threads can linger for a long time.

The third is retrieveCode. It clears CaptchaResult.value, sets CaptchaResult.waiting, opens CaptchaActivity and awaits CaptchaResult.ready. Those are static members shared by every account, and await releases CaptchaResult.lock while it waits. A second account's thread can therefore take the lock in the middle of the first prompt, clear the value again and open a second prompt. The code the user typed for the first account may then be delivered to whichever thread wakes with it, or lost. Running all accounts at once makes this likely whenever two providers ask for a captcha in the same refresh.

My plan is to coordinate in this class rather than in the callers. I add a static set of account ids, busy, guarded by its own monitor. An updater claims its account's id before it does anything and releases it in a finally block. updateAll claims at scheduling time, not at run time, so an account that is only queued also counts as busy and a second updateAll does not queue it again. run itself claims too when it was not scheduled through updateAll. That keeps the direct uses working: one test calls run() on a new updater, and another wraps an updater in its own Thread. Both still update the account exactly as before, because nothing else holds the id. The flag that records the claim is volatile, although the hand-off through the executor or Thread.start already orders it.

Instead of one Thread per account, updateAll hands updaters to a static ThreadPoolExecutor with MAX_PARALLEL_UPDATES core and maximum threads and an unbounded LinkedBlockingQueue. I set allowCoreThreadTimeOut(true) with IDLE_SECONDS, so the pool's threads end after a quiet spell instead of staying for the life of the process. I considered keeping plain threads and adding a semaphore inside run. That would still create one thread per account, parked on a permit, which is the cost I want to avoid. The executor expresses "at most three at a time, the rest wait" directly.

For the captcha I wrap the body of retrieveCode in synchronized on a static captchaTurn object. I do not make the prompt per account, because CaptchaResult and CaptchaActivity are shared and probably designed around one prompt at a time. Changing that would reach into other classes. Taking turns keeps their contract as it is. The lock order is always captchaTurn first, then CaptchaResult.lock, and the activity side probably takes only the latter, so this cannot deadlock. The wait for a turn is not bounded by WAIT_MINUTES itself, but each holder gives up within that bound, so a waiting account gets its turn once the prompts queued ahead of it are answered, cancelled or timed out. I adjust the WAIT_MINUTES comment and the retrieveCode javadoc to say exactly that.

Two small public statics fall out of the busy set naturally. isUpdating(accountId) tells whether an update of that account is queued or running. awaitIdle(timeout, unit) blocks on the busy monitor until the set is empty or the time runs out, and returns false on timeout. release calls notifyAll each time it removes an id, and awaitIdle recomputes the remaining nanoseconds after every wake-up, so spurious wake-ups do no harm. Without this, a test that goes through updateAll has no way to know when the work is done, since updateAll now returns while updates are still queued.

Now the edge cases. If pool.execute throws, the claim would leak and the account would look busy forever. So updateAll releases the updater and rethrows, which keeps the failure visible as before. A skipped run must not touch the log, because the log belongs to the run in progress, so the skip is reported through Log.i and not through onTrace. The log deletion moves into the private update method, after the claim, and its comment now says why no other run can be writing to the file. The ids are boxed with Long.valueOf(account.id), so the set holds Long whatever integral type the id field has. isUpdating takes a long, so contains boxes to Long as well. The Rhino enter and exit pairing inside update is unchanged, and both happen on the same thread.

Take two quick calls to updateAll with accounts 1 and 2. Today they start four threads. Account 1 runs twice: the second run deletes the log the first is writing, and two counters rows are inserted. After the change, the first call claims 1 and 2 and queues both. The second call finds both ids in busy, logs "Account 1 is already updating" and "Account 2 is already updating", and queues nothing. That gives one log per account and one refresh per account.

Take five accounts in one call. Today five threads start at once. After the change, three run and two wait in the pool's queue. isUpdating returns true for all five from the moment updateAll returns, and awaitIdle returns true only after the fifth has released its id. If two of the running scripts ask for a captcha, the second retrieveCode blocks at captchaTurn until the first prompt returns a code or throws "No code was entered". Only then does it clear CaptchaResult.value and open its own screen.

A test should pin down three things. First, claim an account's id through one updater, then call run on a second updater for the same account. The log file must survive and no counters row may appear. Second, after a normal run, isUpdating must be false and awaitIdle with a short timeout must return true. Third, updateAll called twice in a row must produce one counters row per account once awaitIdle returns.

Finally, the class javadoc no longer fits. It says each updater runs on its own thread. run still executes on the calling thread, but updateAll now uses the shared pool and never runs one account twice at once, so I update that description and the updateAll comment to match.

@@ -19,8 +19,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -29,13 +32,30 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
-/** Runs an account's provider script through AnyBalanceAPI, on its own thread. */
+/**
+ * Runs an account's provider script through AnyBalanceAPI on the thread that calls run. updateAll
+ * runs the accounts on a small shared pool and never runs one account twice at once.
+ */
 public class AccountUpdater implements ResultListener, PreferenceListener, Runnable {
 	private static final String TAG = "AccountUpdater";
 	/**
-	 * Bounds each wait for one asynchronous result, and also the wait for a captcha code.
+	 * Bounds each wait for one asynchronous result, and also the wait for a captcha code once its
+	 * prompt is open.
 	 */
 	private static final long WAIT_MINUTES = 5;
+	/** At most this many accounts run their scripts at the same time when updateAll starts them. */
+	private static final int MAX_PARALLEL_UPDATES = 3;
+	/** Idle pool threads end after this many seconds, so no thread stays behind between updates. */
+	private static final long IDLE_SECONDS = 30;
+	/**
+	 * Ids of the accounts whose update is queued or running. Guarded by its own monitor, which is
+	 * also notified each time an id leaves the set.
+	 */
+	private static final Set<Long> busy = new HashSet<Long>();
+	/** Held for the whole of one captcha prompt, so the prompts of different accounts take turns. */
+	private static final Object captchaTurn = new Object();
+	/** Runs the updates that updateAll starts; its queue holds those that wait for a free thread. */
+	private static final ThreadPoolExecutor pool = createPool();
 	private final Context context;
 	private final Account account;
 	private final AnyBalanceAPI api;
@@ -44,6 +64,8 @@
 	 * drains it.
 	 */
 	private final BlockingQueue<String[]> asyncResults = new LinkedBlockingQueue<String[]>();
+	/** True while this updater holds its account's id in busy; only claim and release change it. */
+	private volatile boolean claimed;
 
 	public AccountUpdater(Context context, Account account) {
 		this.context = context.getApplicationContext();
@@ -51,22 +73,104 @@
 		this.api = new AnyBalanceAPI(this);
 	}
 
-	/** Starts an update of every account, each on its own thread. */
+	private static ThreadPoolExecutor createPool() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_UPDATES, MAX_PARALLEL_UPDATES, IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/** Tells whether an update of the account is queued or running. */
+	public static boolean isUpdating(long accountId) {
+		synchronized (busy) {
+			return busy.contains(accountId);
+		}
+	}
+
+	/**
+	 * Waits until no update is queued or running, for at most the given time. Returns false when
+	 * the time ran out first.
+	 */
+	public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (busy) {
+			while (!busy.isEmpty()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(busy, left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Starts an update of every account on a shared pool, at most MAX_PARALLEL_UPDATES at a time.
+	 * An account whose update is already queued or running is skipped.
+	 */
 	public static void updateAll(Context context) {
 		Cursor c = context.getContentResolver().query(AccountsContent.CONTENT_URI, null, null, null, null);
 		try {
 			// Each Account is built from the cursor's current row before the cursor moves on, so
-			// every thread gets its own values. The threads are not joined; the method returns
-			// once all of them have started.
-			while (c.moveToNext())
-				new Thread(new AccountUpdater(context, new Account(c))).start();
+			// every update gets its own values. The account is claimed before it is queued, so a
+			// second call while this one's updates are still waiting or running queues nothing
+			// for it. The method returns once every update is queued; awaitIdle waits for them.
+			while (c.moveToNext()) {
+				AccountUpdater updater = new AccountUpdater(context, new Account(c));
+				if (!updater.claim()) {
+					Log.i(TAG, "Account " + updater.account.id + " is already updating");
+					continue;
+				}
+				try {
+					pool.execute(updater);
+				} catch (RuntimeException e) {
+					updater.release();
+					throw e;
+				}
+			}
 		} finally {
 			c.close();
 		}
 	}
 
+	/**
+	 * Updates the account on the calling thread. When another run of the same account is queued or
+	 * under way, this one returns at once and leaves the log and the counters alone.
+	 */
 	public void run() {
-		// Deleting the log first means it holds only this run's traces.
+		if (!claimed && !claim()) {
+			Log.i(TAG, "Account " + account.id + " is already updating; this run is skipped");
+			return;
+		}
+		try {
+			update();
+		} finally {
+			release();
+		}
+	}
+
+	/** Adds the account's id to busy; false means another updater holds it already. */
+	private boolean claim() {
+		synchronized (busy) {
+			claimed = busy.add(Long.valueOf(account.id));
+			return claimed;
+		}
+	}
+
+	/** Takes the account's id out of busy, if this updater holds it, and wakes awaitIdle. */
+	private void release() {
+		synchronized (busy) {
+			if (claimed) {
+				busy.remove(Long.valueOf(account.id));
+				claimed = false;
+				busy.notifyAll();
+			}
+		}
+	}
+
+	private void update() {
+		// Deleting the log first means it holds only this run's traces. No other run of this
+		// account can be writing to it meanwhile, since each run holds the account's id in busy.
 		AcclogActivity.logFile(context, account.id).delete();
 		org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
 		try {
@@ -161,26 +265,34 @@
 		AnyBalanceAppWidgetProvider.updateWidgets(context);
 	}
 
-	/** Opens the captcha prompt and waits for the code; throws when cancelled or after WAIT_MINUTES. */
+	/**
+	 * Opens the captcha prompt and waits for the code; throws when cancelled or after WAIT_MINUTES.
+	 * A prompt of another account that is open already is answered, cancelled or timed out first.
+	 */
 	public String retrieveCode(String description, byte[] image) throws Exception {
-		// The lock is held across the wait, and await releases it while waiting. A timeout and a
-		// cancel both leave value null and end in ApiException.
-		CaptchaResult.lock.lock();
-		try {
-			// Cleared first, so a code from an earlier prompt is never returned.
-			CaptchaResult.value = null;
-			CaptchaResult.waiting = true;
-			context.startActivity(new Intent(context, CaptchaActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					.putExtra("cru_accountid", account.id).putExtra("cru_image", image).putExtra("cru_comment", description));
-			CaptchaResult.ready.await(WAIT_MINUTES, TimeUnit.MINUTES);
-			if (CaptchaResult.value == null)
-				throw new ApiException("No code was entered");
-			return CaptchaResult.value;
-		} finally {
-			// Cleared in finally so that CaptchaUpdateRunnable, which reads the flag under the
-			// same lock, sees that no thread waits and closes the screen.
-			CaptchaResult.waiting = false;
-			CaptchaResult.lock.unlock();
+		// CaptchaResult holds one code for one prompt, so a second account's prompt would clear
+		// the first one's code and take over its screen. Holding captchaTurn for the whole prompt
+		// makes the accounts wait for each other instead.
+		synchronized (captchaTurn) {
+			// The lock is held across the wait, and await releases it while waiting. A timeout
+			// and a cancel both leave value null and end in ApiException.
+			CaptchaResult.lock.lock();
+			try {
+				// Cleared first, so a code from an earlier prompt is never returned.
+				CaptchaResult.value = null;
+				CaptchaResult.waiting = true;
+				context.startActivity(new Intent(context, CaptchaActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+						.putExtra("cru_accountid", account.id).putExtra("cru_image", image).putExtra("cru_comment", description));
+				CaptchaResult.ready.await(WAIT_MINUTES, TimeUnit.MINUTES);
+				if (CaptchaResult.value == null)
+					throw new ApiException("No code was entered");
+				return CaptchaResult.value;
+			} finally {
+				// Cleared in finally so that CaptchaUpdateRunnable, which reads the flag under the
+				// same lock, sees that no thread waits and closes the screen.
+				CaptchaResult.waiting = false;
+				CaptchaResult.lock.unlock();
+			}
 		}
 	}
 
